The bookkeeping behind `isActivityResumed()` is scattered through this base activity. The field is declared halfway down the class, separate from the `destroyed` flag. Four lifecycle callbacks each assign it directly. The one comment that explains the unusual rule, that the flag is already true between `onStart` and `onResume`, is tucked inside `onStart`.

The rule should be stated and written in one place, with the activity's state fields kept together. Someone changing the lifecycle handling should not have to piece the semantics together from four callbacks. Subclasses that rely on `isActivityResumed()` must see exactly the same values as today.

Today the `resumed` field is declared after `isActivityDestroyed()`, far from `destroyed`, which sits at the top of the class. Four overrides write to it directly. `onPause` and `onStop` set it to false. `onResume` and `onStart` set it to true. The only explanation of why `onStart` sets it is a comment inside `onStart`, saying the flag already reads true while the activity is started but not yet resumed. The javadoc on `isActivityResumed()` gives the summary: true from onStart or onResume until onPause or onStop.

The rule itself is fine. What is wrong is that it is expressed as four independent assignments. Anyone reading `onPause` alone cannot tell that the value is also touched in `onStart`.

I want one private method that every callback goes through, with the rule documented on that method. The field moves up next to `destroyed`, so both pieces of lifecycle state are declared together. Its comment says that only the helper writes it.

Each callback keeps its exact order:
- super call first;
- `EventLogger` call next, in `onStart` and `onStop`;
- the flag update last.

The callbacks pass the same booleans they assign today, so the observable sequence of values is unchanged.

I considered collapsing the rule into something simpler. One option is to drop the assignment in `onStart`, since `onResume` sets true anyway. Another is to drop the one in `onStop`, since `onPause` always precedes it on Android. Either would change behaviour. Without the `onStart` assignment, the window between `onStart` and `onResume` would read false instead of true. Callers that check `isActivityResumed()` from code running in that window would see a different answer. The `onStop` assignment is redundant under the normal lifecycle, but removing it buys nothing and makes the helper's doc harder to state. So I keep all four calls and only centralise them.

I also considered folding the `EventLogger` calls into the helper, because `onStart` and `onStop` pair logging with the flag. But `onResume` and `onPause` must not log. Putting logging behind a boolean would mean a second parameter or a branch on the call site, which is worse than two plain calls. The logging stays where it is.

Two examples show nothing moves.
- Sequence onStart only: the present lines leave `resumed` true, and the new lines do too, because `onStart` passes true to the helper.
- Sequence onStart, onResume, onPause: the present lines end with false from `onPause`, and the new lines end with false from the same call.

A further onStop keeps it false in both versions. A following onStart/onResume sets it back to true in both.

Nothing outside the class changes. `isActivityResumed()` keeps its name, its public visibility and its javadoc. The only addition is a private helper, so subclasses such as the detail and settings activities see nothing new. They override `afterCreate`, `onOptionsItemSelected` and `onDestroy`, and call `isActivityDestroyed()`; none of that is touched. The inline comment in `onStart` becomes redundant, and its content moves into the helper's javadoc, so no comment is left describing code that no longer looks that way.

A test worth having drives an instance through onStart, onResume, onPause and onStop, for example with a Robolectric activity controller. It asserts `isActivityResumed()` after each step: true, true, false, false. It should also assert true directly after onStart, before onResume, since that window is the non-obvious part of the rule the helper now documents.

@@ -24,6 +24,11 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
   private boolean destroyed = false;
+
+  /**
+   * Lifecycle flag behind isActivityResumed. Only updateResumed writes it.
+   */
+  private boolean resumed = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,30 +88,36 @@
     return destroyed;
   }
 
-  private boolean resumed = false;
-
   @Override protected void onPause() {
     super.onPause();
-    resumed = false;
+    updateResumed(false);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    resumed = true;
+    updateResumed(true);
   }
 
   @Override protected void onStart() {
     super.onStart();
     EventLogger.onActivityStart(this);
-    // onStart sets the flag before onResume does, so it already reads true while the activity is
-    // started but not yet resumed.
-    resumed = true;
+    updateResumed(true);
   }
 
   @Override protected void onStop() {
     super.onStop();
     EventLogger.onActivityStop(this);
-    resumed = false;
+    updateResumed(false);
+  }
+
+  /**
+   * Single place where the lifecycle callbacks record whether the activity counts as resumed.
+   * onStart and onResume pass true, onPause and onStop pass false. Because onStart already passes
+   * true, the flag reads true while the activity is started but not yet resumed, and it turns
+   * false at onPause, before onStop.
+   */
+  private void updateResumed(boolean resumed) {
+    this.resumed = resumed;
   }
 
   /**
